Every message an operator sends reuses the header built in its constructor, so the timestamp says when the operator was created, not when the message went out. An operator that lives for minutes or hours stamps old times on every request. The batch count is also fixed at 1, even though anyone holding the live message can add more than one batch item. The header should describe the message actually being sent: the current time and the true number of batch items. A message with no batch item at all should be refused before it reaches the client.

Today the constructor calls createRequestHead once. That builds a RequestHead with protocol version 1.4, the credential, Instant.now() and a batch count of 1, and wraps it in a RequestMessage. retrieve() sends that message as it stands. In its finally block it rebuilds the message from the same head object, taken from request.getValue().get(0). So the head is created exactly once per operator. Every later send carries the constructor's timestamp and a batch count of 1. This holds whatever was appended through request() in the meantime.

Two things go wrong. First, the timestamp goes stale. An operator built at 10:00 and used at 10:30 still claims 10:00 on every message. Second, the batch count is a hard-coded guess. request() hands out the live message, and Request appends its item there. Nothing in Operator stops a caller from appending two items. That message would then declare a batch count of 1 while carrying 2 items, and a server may well reject it or read only part of it. An empty message goes out with a count of 1 and no items at all.

The fix is to stamp the header at send time rather than at construction. Just before client.send, retrieve() sets the head's timestamp to Instant.now() and its batch count to the number of batch items in the message. The message keeps the head as its first value, so that count is the size of request.getValue() minus one. I put this in a small private method, stampHead, next to two helpers. head() names the cast that the finally block already does. batchItemCount() does the counting. The finally block then uses head(), so the cast lives in one place.

I considered one alternative: keeping username and password in fields and calling createRequestHead again before each send. That would also give a fresh timestamp. But it builds a whole new credential structure every time, and it throws away any change a subclass might have made to the head after construction. The current design already treats the head as a long-lived object that survives resets. Updating that object in place fits it better. The set(Instant) and setBatchCount calls are the same ones createRequestHead already chains on a RequestHead. I also keep createRequestHead unchanged in what it produces, because code elsewhere in the package may call it. Its batch count of 1 becomes only the starting value, and its comment now says so.

An edge case is a message with no batch item. Counting honestly would declare a batch count of 0, and KMIP has no use for a request without a batch item. Such a send is a programming error rather than a network one, so stampHead throws an IllegalStateException that names the operation. It throws before client.send, so nothing reaches the wire. The finally block still runs and resets the message to the head, so the operator stays usable. Request always appends its item before calling retrieve(), so the normal path never meets this exception.

The reset in finally still starts the next message from the head alone. The batch count left on the head from the last send does no harm, because it is overwritten on the next stamp. The same goes for the timestamp. The parsing of the reply is unchanged. Request still checks that the response holds exactly one batch item, which fits its own single-item use. Operator no longer assumes a count of 1 on the sending side.

Take an operator built at 10:00:00 that sends one Create item at 10:30:00. Today the header says 10:00:00 with batch count 1. With the change it says 10:30:00 with batch count 1. If a caller appends two items through request() before retrieve(), today the header still says count 1 and the constructor's time. With the change it says count 2 and the send time. If retrieve() is called with nothing appended, today an itemless message goes out declaring one item. With the change an IllegalStateException is thrown and nothing is sent.

The comments need updating as well. The file header says each send carries only one batch item. The constructor's javadoc says the timestamp is built once and reused. The request() javadoc says nothing of how the count is set. All three must describe the new behaviour. No import changes are needed, since Instant is already imported.

A test should pin down four things. The timestamp on the sent message is not earlier than the moment retrieve() is called, even when the operator was built well before. The batch count equals the number of items appended, for one item and for two. A retrieve() with nothing appended throws IllegalStateException without calling the client, and a following normal send still works. After each send, request() again holds only the head.

@@ -1,8 +1,9 @@
 /*
  * Base for operators that send one KMIP request per call. The constructor builds a RequestMessage
  * holding only the header, and a Request appends its batch item through request() before calling
- * retrieve(). retrieve() sends the message, parses the reply and then always resets the message to
- * the same header, so each send carries only one batch item.
+ * retrieve(). Just before sending, retrieve() stamps the header with the current time and the number
+ * of batch items in the message; after the reply is parsed it always resets the message to the same
+ * header, so each send carries only the batch items added since the previous one.
  */
 package cn.lanriza.api.kms.operator;
 
@@ -33,8 +34,8 @@
     private final Operation operation;
 
     /**
-     * The header, including its timestamp and credentials, is built once here and reused by every
-     * later request from this operator.
+     * The header, including its credentials, is built once here and reused by every later request
+     * from this operator; its timestamp and batch count are refreshed on each send.
      */
     protected Operator(Client client, String username, String password, Operation operation) {
         this.client = client;
@@ -47,22 +48,51 @@
         // The client is assumed to answer with a KMIPMessage; any other type throws
         // ClassCastException.
         try {
+            stampHead();
             KMIPMessage response = client.send(new KMIPMessage(request));
             // The reply structure is parsed into a ResponseMessage; Request then checks that it
             // holds exactly one batch item.
             return ResponseMessage.of(response.getStructure());
         } finally {
             // the next request starts again from the header, without the batch item just sent
-            request = new RequestMessage().set((RequestHead) request.getValue().get(0));
+            request = new RequestMessage().set(head());
         }
+    }
+
+    /**
+     * Brings the header up to date with the message about to be sent: the timestamp becomes the
+     * current time and the batch count the number of batch items added since the last send.
+     *
+     * @throws IllegalStateException if no batch item has been added
+     */
+    private void stampHead() {
+        int items = batchItemCount();
+        if (items < 1) {
+            throw new IllegalStateException("no batch item to send for operation " + operation);
+        }
+        head().set(Instant.now()).setBatchCount(items);
+    }
+
+    /**
+     * Returns the header, which is always the first value of the message.
+     */
+    private RequestHead head() {
+        return (RequestHead) request.getValue().get(0);
+    }
+
+    /**
+     * Returns the number of batch items added to the current message, not counting the header.
+     */
+    private int batchItemCount() {
+        return request.getValue().size() - 1;
     }
 
     /**
      * Creates a new RequestHead.
      */
     RequestHead createRequestHead(String username, String password) {
-        // Sets protocol version 1.4, the current time and a batch count of 1, matching the single
-        // batch item each send carries.
+        // Sets protocol version 1.4, the current time and a starting batch count of 1; retrieve()
+        // replaces the time and the count with those of each message it sends.
         return new RequestHead()
                 .set(new ProtocolVersion().setMajor(1).setMinor(4))
                 .set(new Credential().set(new UserPasswordCredential().setUsername(username).setPassword(password)))
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Returns the live message, so items added by callers are sent on the next retrieve().
+     * Returns the live message, so items added by callers are sent on the next retrieve(), which
+     * sets the header's batch count to the number of items added.
      */
     public RequestMessage request() {
         return request;
